When the mesh nodes are brought to an equal firmware version, the request that starts this is sent once and then forgotten. If it fails, the user sees a brief error and the screen keeps saying it is checking, with no way forward. The same happens if the nodes never start, or fall back before upgrading. When the request fails or nothing has moved for about two minutes, the user should be asked whether to go on, and going on should send the request again if it is still needed. Recreating the screen should not send a duplicate request.

The equal-version step rests on a single boolean today. When updateView sees none or mesh_version_not_equal it calls startUpgradeEqual, which returns at once if isTriggerEqualStart is set and otherwise sets it and sends the request. The flag goes up before the outcome is known, and the field's own comment says it holds the fragment instance to one request.

That is the right guard against polling, which reports the same status over and over, but it makes a failure permanent. onShowError only shows a toast. The next status is probably still mesh_version_not_equal, startUpgradeEqual returns immediately, and the title set in onViewCreated stays at the checking text. The user has to guess that leaving and starting over is the cure.

There is a quieter version of the same dead end. The request can be answered without an error and the nodes still never begin, or they can begin downloading and drop back to none. Neither case produces an error, so reacting to onShowError alone is not enough. I need some notion of how long the screen has been waiting without a sign of movement.

The flag is also not saved. A recreated fragment starts with false and sends a second request if the nodes have not moved by then. Saving the bare boolean would stop that duplicate, but it would also carry the dead end into the new instance, where a failure reported to the old instance never arrives. So persistence only makes sense together with the waiting limit.

I therefore replace the boolean with three states: not sent, sent, and failed, plus the time from which we have been waiting. Repeated polls in the sent state do nothing until two minutes have passed. Time is a better measure than a count of results, because a count would tie the limit to the polling interval, which the loader decides. I use SystemClock.elapsedRealtime, so changing the wall clock does not disturb it and time spent in the background counts as waiting.

The obvious way to handle a failure is to open a dialog straight from onShowError. I prefer not to. The callback can probably arrive while the fragment is stopped, and an error does not prove that the router ignored the request, since the answer alone may have been lost. Instead the callback only marks the request as failed, and the next polled status decides. If the nodes are still unequal, the user is asked; if they are downloading, the screen simply shows progress. This also keeps the question inside the polling path, which the header comment ties to the span from onStart to onStop.

Take a request that fails, followed by two results of mesh_version_not_equal. Under the present lines the flag is true, so both results return early from startUpgradeEqual and nothing changes on screen. Under the new lines the state is FAILED when the first result arrives, polling stops and the dialog opens. If the user goes on, the state becomes NOT_SENT, polling starts again, and a further mesh_version_not_equal sends a new request. If that status is downloading instead, no second request is sent.

For the silent case, suppose the request goes out at elapsed time 1,000,000 ms and the status stays none. A result at 1,119,999 is 119,999 ms into the wait and is ignored, as it is now. A result at 1,120,000 reaches the limit of 120,000 ms and the user is asked. Today that result, and every one after it, is dropped.

A long download must not count against that limit. Whenever downloading or ready_upgrade is reported after a request, I restart the clock and set the state back to SENT. A short dip to none between phases is then ignored, while a real fall back leads to the question two minutes after the last movement. If no request has been sent yet, these statuses leave the state alone, so a later none still triggers the first request just as it does now.

The question itself can be doubled. If the user leaves the app with the dialog open and comes back, polling starts again and would report the same stuck status underneath it. A separate flag suppresses further questions while one is open. I deliberately do not save that flag: a recreated screen no longer has the dialog, so it must be free to ask again. It does mean the dialog should not be cancellable without a choice, and that has to be checked in showConfirmExitDialog, along with whether its wording suits this case.

Going on after a fallback would otherwise leave an old percentage beside a request that is starting over. I move the two checking texts into a small method shared by onViewCreated and the retry, and the retry also sets the bar and the percent text to 0. The toast remains, because it carries the actual error message and the dialog probably does not.

Restoring belongs in onCreate rather than onViewCreated, since a view can be rebuilt while the instance and its newer fields live on. I read the values only when the key is present, so a bundle without it leaves the defaults in place. Callers keep using newInstance with no arguments. MeshAddActivity chooses between this fragment and the add-mode one; if it builds a fresh fragment on recreation instead of letting the old one be restored, the saved state is never used and that path behaves as today, so this needs checking.

One overlap remains. A request that hangs for over two minutes can fail after the user has already asked for another. The callback only turns SENT into FAILED, so it cannot spoil a state that is waiting to send, but it can mark the newer request as failed. The cost is one early question, and the next status still decides, so I accept that rather than number the attempts.

Tests should pin down that repeated unequal statuses send one request, that a failure followed by an unequal status asks once, and that a failure followed by downloading does not ask. They should also cover both sides of the two-minute limit, the clock restarting on downloading, and a recreated fragment that sends nothing while its saved request is still within the limit. Accepting the question and then receiving an unequal status should produce exactly one more request.

@@ -2,9 +2,13 @@
  * Shows progress while the mesh nodes are brought to an equal firmware version during the add-mesh
  * flow. Polling runs on loader id 4 from onStart to onStop. Each result reaches onLoadFinished,
  * which stops polling on a permission problem or repeated errors, and otherwise stores the status
- * and calls updateView. updateView maps the status to one of three actions: send the equal-version
- * request once, show download progress, or hand over to UpdateProgressActivity and finish the host
+ * and calls updateView. updateView maps the status to one of three actions: see to the equal-version
+ * request, show download progress, or hand over to UpdateProgressActivity and finish the host
  * activity.
+ *
+ * The equal-version request is sent once. If it fails, or the nodes show no movement for
+ * EQUAL_START_TIMEOUT_MS, polling stops and the user is asked whether to go on; going on polls again
+ * and sends a new request if the nodes still need one.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,40 @@
 
     @Nullable
     private UpdateStatus mUpdateStatus;
-    /**
-     * Keeps startUpgradeEqual to one request per fragment instance, even though polling reports
-     * the same status again and again.
-     */
-    private boolean isTriggerEqualStart = false;
+
+    private static final String KEY_EQUAL_REQUEST = "equal_request";
+    private static final String KEY_EQUAL_WAIT_START = "equal_wait_start";
+
+    /**
+     * How long the nodes may go without any sign of movement before the user is asked.
+     */
+    private static final long EQUAL_START_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private enum EqualRequest {
+        /** Not sent yet, or the user chose to go on after a failure. */
+        NOT_SENT,
+        /** Sent; the nodes are expected to start, or have started. */
+        SENT,
+        /** Ended with an error. The next status tells whether the nodes started anyway. */
+        FAILED
+    }
+
+    /**
+     * Keeps polling, which reports the same status again and again, from sending the request more
+     * than once. Saved with the instance state, so a recreated fragment does not send it again.
+     */
+    private EqualRequest mEqualRequest = EqualRequest.NOT_SENT;
+
+    /**
+     * Elapsed realtime of the request or of the last sign of movement, whichever is later.
+     */
+    private long mEqualWaitStart;
+
+    /**
+     * True while the user is being asked. Not saved, because the dialog does not outlive the
+     * instance either.
+     */
+    private boolean mIsAskingResend = false;
 
     /**
      * Reused across updates so each new percent animates from the bar's current value instead of
@@ -75,6 +109,24 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EQUAL_REQUEST)) {
+            mEqualRequest = (EqualRequest) savedInstanceState.getSerializable(KEY_EQUAL_REQUEST);
+            mEqualWaitStart = savedInstanceState.getLong(KEY_EQUAL_WAIT_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_EQUAL_REQUEST, mEqualRequest);
+        outState.putLong(KEY_EQUAL_WAIT_START, mEqualWaitStart);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +139,7 @@
 
         ButterKnife.bind(this, view);
 
-        mTitleText.setText(R.string.router_checking);
-        mDescText.setText(Utils.replaceOSName(getResources().getString(R.string.update_pat_check_new)));
+        showCheckingText();
         ((MeshAddActivity) getActivity()).setActionBarHide();
     }
 
@@ -159,10 +210,69 @@
         getLoaderManager().destroyLoader(4);
     }
 
+    private void showCheckingText() {
+        mTitleText.setText(R.string.router_checking);
+        mDescText.setText(Utils.replaceOSName(getResources().getString(R.string.update_pat_check_new)));
+    }
+
+    /**
+     * Called for each status that says the nodes are not on their way to an equal version: sends
+     * the request, keeps waiting for it to take effect, or asks the user.
+     */
+    private void onNodesNotStarted() {
+        if (mIsAskingResend)
+            return;
+
+        switch (mEqualRequest) {
+            case NOT_SENT:
+                startUpgradeEqual();
+                break;
+            case SENT:
+                if (SystemClock.elapsedRealtime() - mEqualWaitStart >= EQUAL_START_TIMEOUT_MS) {
+                    askResendEqual();
+                }
+                break;
+            case FAILED:
+                askResendEqual();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for each status that shows the nodes moving. A request that seemed to fail has then
+     * got through after all, and the wait is counted from now on.
+     */
+    private void onNodesStarted() {
+        if (mEqualRequest == EqualRequest.NOT_SENT)
+            return;
+
+        mEqualRequest = EqualRequest.SENT;
+        mEqualWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void askResendEqual() {
+        mIsAskingResend = true;
+        stopPolling();
+        showConfirmExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsAskingResend = false;
+                // The request is not sent from here: the next status decides whether the nodes
+                // still need it.
+                mEqualRequest = EqualRequest.NOT_SENT;
+                showCheckingText();
+                setCircleProgress(0);
+                mPercentText.setText(String.valueOf(0));
+                startPolling();
+            }
+        });
+    }
+
     private void startUpgradeEqual() {
-        if (isTriggerEqualStart)
-            return;
-        isTriggerEqualStart = true;
+        mEqualRequest = EqualRequest.SENT;
+        mEqualWaitStart = SystemClock.elapsedRealtime();
 
         new WebApiTask<BaseVo>() {
 
@@ -179,9 +289,13 @@
             public void onFinish() {
             }
 
-            // Only errors reach the user, shown as a toast; completion and finish do nothing here.
+            // Only errors matter here; completion and finish do nothing. The error is shown as a
+            // toast, and the next status decides whether the user has to be asked.
             @Override
             public void onShowError(String errorMessage) {
+                if (mEqualRequest == EqualRequest.SENT) {
+                    mEqualRequest = EqualRequest.FAILED;
+                }
                 Utils.showToast(getActivity(), errorMessage);
             }
         }.asyncExecute();
@@ -214,16 +328,18 @@
     }
 
     private void updateView() {
-        // none and mesh_version_not_equal send the equal-version request. downloading and
-        // ready_upgrade update the view only while the download status is downloading. upgrading
-        // hands over to the progress activity, and any other status is only logged.
+        // none and mesh_version_not_equal send the equal-version request, wait for it or ask the
+        // user. downloading and ready_upgrade count as movement, but update the view only while
+        // the download status is downloading. upgrading hands over to the progress activity, and
+        // any other status is only logged.
         switch (mUpdateStatus.getStatus()) {
             case none:
             case mesh_version_not_equal:
-                startUpgradeEqual();
+                onNodesNotStarted();
                 break;
             case downloading:
             case ready_upgrade:
+                onNodesStarted();
                 switch (mUpdateStatus.getDownloadStatus()) {
                     case downloading:
                         setCircleProgress(mUpdateStatus.getDownloadPercent());
